Touch handling in the five-photo collage clamps each photo with five separate copies of the same translation clamp. These copies read a pair of shared size fields that onTouch has to overwrite in the right order before each call. The widths of the five images are also worked out in two different ways. Any change to the clamp has to be made five times, and clamping an image against another image's size is easy to do by accident. Each photo should be clamped for scale and position against its own drawable bounds, through one clamp, with the same limits as today.

Today the touch handler keeps two int fields, imageWidth and imageHeight, whose own comment says they only hold meaning within one onTouch pass. At the top of onTouch they are set from image 1's drawable bounds as right minus left and bottom minus top. The widths for images 2 to 5 go into four locals, imageWidth2 to imageWidth5, read as plain bounds.right. The five methods limitTranslation1 to limitTranslation5 all have identical arithmetic, and all five read the shared fields. Apart from the try in limitTranslation5, the only difference between them is the moment onTouch calls each one. Before every call from the second onward, onTouch writes the next image's width and height into the fields.

That ordering is the real weakness. The block that clamps the images has to interleave limitScale, two field assignments and the matching limitTranslationN, five times over. Its own comment warns that the fields must be set before each translation clamp. If one assignment is missed or a line is moved, an image is silently clamped against a neighbour's size. The code still compiles and nothing fails, so the mistake would only show up as a photo that stops panning too early or too late. Sizes enter through state rather than through the call, and that is what makes the mistake possible.

The duplication is the second weakness. About a hundred lines of the handler are four copies of limitTranslation1, each with a comment saying it is the same clamp. limitTranslation5 also wraps its body in a private try and catch while the other four do not. That reads like a deliberate difference, but nothing inside can throw. The matrix passed in is always one of the fragment's final, non-null fields, and the rest is float arithmetic on a nine-element array.

The third point is the width formula. Image 1 uses right minus left and images 2 to 5 use right alone. ImageView probably always gives its drawable bounds that start at 0 on the left, so the two formulas agree in practice. Still, reading the bounds two ways invites the question of which one is correct. Rect already offers width() and height(), which say exactly what is meant.

My plan is to turn limitTranslation1 into a single limitTranslation that takes the matrix and the Rect of the view it belongs to. It works out the width and height as locals from bounds.width() and bounds.height(). The method keeps the local names imageWidth and imageHeight, so the four min and max lines and the twelve lines of comparisons stay exactly as they are. The clamp keeps the range [-w*(s-1), 0] on each axis that the present comment explains. I also add a small clampMatrix that takes the same matrix and Rect, runs limitScale and then limitTranslation, and so fixes the required order in one place instead of five. limitTranslation2 to limitTranslation5 go away, and so do the two handler fields with their comment.

In onTouch the five Rect reads stay where they are, at the top of the try. The comment above them says a missing drawable throws and drops the whole event, and that remains true. The lines that primed the fields and filled imageWidth2 to imageWidth5 are no longer needed. The clamping block shrinks to five calls, clampMatrix(matrix1, bounds) through clampMatrix(matrix5, bounds5), with a one-line comment saying each image is clamped against its own bounds. The setImageMatrix calls that follow stay unchanged, so every event still pushes the clamped matrices to the views, up events included.

I considered going further and putting the five matrices, snapshots and views into arrays so the whole handler becomes loops. That would also remove the fivefold repetition in the drag, pinch and snapshot code. It is a much wider rewrite, though, and it touches the ACTION_DOWN and ACTION_POINTER_DOWN paths that are not part of this problem. The clamp is where shared state actually creates a hazard; elsewhere the repetition is only verbose. I also considered keeping the fields and adding a helper that sets them before calling a single clamp. That hides the ordering problem instead of removing it. Passing the Rect in makes the dependency explicit and leaves the handler with no per-pass mutable size state.

Now an example under the present code, for image 1. Suppose the drawable bounds are (0, 0, 500, 400) and the matrix sits at scale 1.2. A drag from (100,100) to (130,90) gives a translation of (30, -10) before clamping. The fields hold 500 and 400. minTransX is -500 times 0.2, which is -100, and maxTransX is 0, so transX 30 becomes 0. minTransY is -80 and maxTransY is 0, so -10 stays. Under the new code, bounds.width() gives 500 and bounds.height() gives 400, and the result is the same pair, (0, -10).

A second example shows the scale path. Suppose image 3's bounds are (0, 0, 800, 600) and a pinch ratio of 3 takes its 1.2x snapshot to 3.6. Today limitScale first lowers that to 3.0. onTouch then sets the fields to bounds3.right, 800, and to bottom minus top, 600, and limitTranslation3 allows X in [-1600, 0] and Y in [-1200, 0]. With the new code, clampMatrix runs limitScale and then limitTranslation with width() 800 and height() 600, which gives the same ranges. If a drawable ever had a nonzero left edge, say (10, 0, 810, 600), the old reading of image 3 would use 810 and the new one 800. Image 1 already used the width form, so the new code only extends that to all five.

The try inside limitTranslation5 goes away with that method. An exception in any clamp is still caught by the catch around the whole of onTouch, and the handler still returns true. The only path that could behave differently is an exception thrown inside the fifth clamp itself, and as argued above that cannot occur for these matrices. The clamp for images 1 to 4 never had its own catch, so the five images end up handled the same way.

Two comments need mending. The old comment inside limitTranslation1 talks about all five clamps reading imageWidth and imageHeight set by onTouch, which will no longer be true. Its new version describes the bounds parameter and keeps the worked example of width 500 at 1.2x allowing -100 to 0. The comment in limitScale says the translation clamp must run afterwards. It stays accurate, but it now points at clampMatrix as the place that guarantees this. The handler's class comment already says each image is clamped to its own image, which the new code now enforces directly. The comments in layoutViews about the 1.2x start leaving room to pan still hold, because the range arithmetic does not change.

Nothing outside the handler changes. newInstance, setBitmapsAndSizes and onCreateView keep their signatures and behaviour. The activity still creates the fragment with newInstance and then calls setBitmapsAndSizes with five masks, five photos and five sizes, and the list of fragment classes in the activity test is unaffected. All the removed members are private to the inner class, so no other file can refer to them.

A test should pin down the clamp for each image on its own. Give five drawables of different sizes, drive a drag far past the edges, and check that each matrix ends at the limit derived from its own width and height: for 500 by 400 at 1.2x, a large positive drag ends at (0, 0) and a large negative one at (-100, -80). A pinch to 3.6 should end at scale 3.0 with the translation range widened to match, and a pinch to 0.6 should end at 1.0 with the translation pinned at 0. Most valuable would be a case where images 1 and 2 have different sizes, checking that image 2 is never limited by image 1's dimensions, since that is the mistake the shared fields made easy.

@@ -203,11 +203,6 @@
         private final Matrix startMatrix4 = new Matrix();
         private final Matrix startMatrix5 = new Matrix();
         /**
-         * Size of the drawable currently being clamped. onTouch rewrites these before each
-         * limitTranslation call, so they only hold meaning within one onTouch pass.
-         */
-        private int imageWidth, imageHeight;
-        /**
          * 0 means idle, 1 means dragging with one finger and 2 means pinching with two.
          */
         private int touchMode = 0;
@@ -231,16 +226,20 @@
          */
         private float spacing = 1f;
 
-        // Clamps the translation so the scaled image keeps covering its view.
-        private void limitTranslation1(Matrix matrix) {
+        /**
+         * Clamps the translation so the scaled image keeps covering its view. The bounds are the
+         * drawable bounds of the view that owns the matrix, so every image is held to its own size.
+         */
+        private void limitTranslation(Matrix matrix, Rect bounds) {
             float[] values = new float[9];
             matrix.getValues(values);
             float transX = values[Matrix.MTRANS_X];
             float transY = values[Matrix.MTRANS_Y];
-            // All five clamps read imageWidth and imageHeight, which onTouch sets from the
-            // drawable of the view being clamped. maxTransX works out to minTransX plus the same
-            // amount, which is 0, so the range is [-w*(s-1), 0]. For example, width 500 at scale
-            // 1.2 allows -100..0. At scale 1 both ends are 0 and the image cannot move.
+            int imageWidth = bounds.width();
+            int imageHeight = bounds.height();
+            // maxTransX works out to minTransX plus the same amount, which is 0, so the range is
+            // [-w*(s-1), 0]. For example, width 500 at scale 1.2 allows -100..0. At scale 1 both
+            // ends are 0 and the image cannot move.
             float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1.0f);
             float maxTransX = imageWidth * (values[Matrix.MSCALE_X] - 1.0f) + minTransX;
             float minTransY = -imageHeight * (values[Matrix.MSCALE_Y] - 1.0f);
@@ -263,131 +262,18 @@
         }
 
         /**
-         * Same arithmetic as limitTranslation1. The bounds differ only because onTouch sets
-         * imageWidth and imageHeight to image 2's drawable just before calling it.
-         */
-        private void limitTranslation2(Matrix matrix) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float transX = values[Matrix.MTRANS_X];
-            float transY = values[Matrix.MTRANS_Y];
-            float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1.0f);
-            float maxTransX = imageWidth * (values[Matrix.MSCALE_X] - 1.0f) + minTransX;
-            float minTransY = -imageHeight * (values[Matrix.MSCALE_Y] - 1.0f);
-            float maxTransY = imageHeight * (values[Matrix.MSCALE_Y] - 1.0f) + minTransY;
-            if (transX > maxTransX) {
-                transX = maxTransX;
-            }
-            if (transX < minTransX) {
-                transX = minTransX;
-            }
-            if (transY > maxTransY) {
-                transY = maxTransY;
-            }
-            if (transY < minTransY) {
-                transY = minTransY;
-            }
-            values[Matrix.MTRANS_X] = transX;
-            values[Matrix.MTRANS_Y] = transY;
-            matrix.setValues(values);
-        }
-
-        /**
-         * Same clamp, using image 3's size set by onTouch just before the call.
-         */
-        private void limitTranslation3(Matrix matrix) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float transX = values[Matrix.MTRANS_X];
-            float transY = values[Matrix.MTRANS_Y];
-            float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1.0f);
-            float maxTransX = imageWidth * (values[Matrix.MSCALE_X] - 1.0f) + minTransX;
-            float minTransY = -imageHeight * (values[Matrix.MSCALE_Y] - 1.0f);
-            float maxTransY = imageHeight * (values[Matrix.MSCALE_Y] - 1.0f) + minTransY;
-            if (transX > maxTransX) {
-                transX = maxTransX;
-            }
-            if (transX < minTransX) {
-                transX = minTransX;
-            }
-            if (transY > maxTransY) {
-                transY = maxTransY;
-            }
-            if (transY < minTransY) {
-                transY = minTransY;
-            }
-            values[Matrix.MTRANS_X] = transX;
-            values[Matrix.MTRANS_Y] = transY;
-            matrix.setValues(values);
-        }
-
-        /**
-         * Same clamp, using image 4's size set by onTouch just before the call.
-         */
-        private void limitTranslation4(Matrix matrix) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float transX = values[Matrix.MTRANS_X];
-            float transY = values[Matrix.MTRANS_Y];
-            float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1.0f);
-            float maxTransX = imageWidth * (values[Matrix.MSCALE_X] - 1.0f) + minTransX;
-            float minTransY = -imageHeight * (values[Matrix.MSCALE_Y] - 1.0f);
-            float maxTransY = imageHeight * (values[Matrix.MSCALE_Y] - 1.0f) + minTransY;
-            if (transX > maxTransX) {
-                transX = maxTransX;
-            }
-            if (transX < minTransX) {
-                transX = minTransX;
-            }
-            if (transY > maxTransY) {
-                transY = maxTransY;
-            }
-            if (transY < minTransY) {
-                transY = minTransY;
-            }
-            values[Matrix.MTRANS_X] = transX;
-            values[Matrix.MTRANS_Y] = transY;
-            matrix.setValues(values);
-        }
-
-        /**
-         * Same clamp with its own try, so a failure here is only printed and onTouch still goes on
-         * to apply the matrices.
-         */
-        private void limitTranslation5(Matrix matrix) {
-            try {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float transX = values[Matrix.MTRANS_X];
-                float transY = values[Matrix.MTRANS_Y];
-                float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1.0f);
-                float maxTransX = imageWidth * (values[Matrix.MSCALE_X] - 1.0f) + minTransX;
-                float minTransY = -imageHeight * (values[Matrix.MSCALE_Y] - 1.0f);
-                float maxTransY = imageHeight * (values[Matrix.MSCALE_Y] - 1.0f) + minTransY;
-                if (transX > maxTransX) {
-                    transX = maxTransX;
-                }
-                if (transX < minTransX) {
-                    transX = minTransX;
-                }
-                if (transY > maxTransY) {
-                    transY = maxTransY;
-                }
-                if (transY < minTransY) {
-                    transY = minTransY;
-                }
-                values[Matrix.MTRANS_X] = transX;
-                values[Matrix.MTRANS_Y] = transY;
-                matrix.setValues(values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+         * Clamps one image's matrix, scale first and translation second, because the translation
+         * range depends on the clamped scale.
+         */
+        private void clampMatrix(Matrix matrix, Rect bounds) {
+            limitScale(matrix);
+            limitTranslation(matrix, bounds);
         }
 
         // Keeps the scale between 1x and 3x.
         private void limitScale(Matrix matrix) {
             // The two scale entries are clamped separately and written back without touching the
-            // translation, so the translation clamp must run afterwards on the clamped scale. For
+            // translation, so clampMatrix runs the translation clamp afterwards on the clamped scale. For
             // example, 1.2x pinched by a ratio of 3 gives 3.6, which becomes 3.0; a ratio of 0.5
             // gives 0.6, which becomes 1.0.
             float[] values = new float[9];
@@ -438,14 +324,6 @@
                 Rect bounds3 = imageView3.getDrawable().getBounds();
                 Rect bounds4 = imageView4.getDrawable().getBounds();
                 Rect bounds5 = imageView5.getDrawable().getBounds();
-                // The fields start with image 1's size for the first clamp. The widths of images 2
-                // to 5 are read as bounds.right, that is, measured from x = 0.
-                this.imageWidth = bounds.right - bounds.left;
-                this.imageHeight = bounds.bottom - bounds.top;
-                int imageWidth2 = bounds2.right;
-                int imageWidth3 = bounds3.right;
-                int imageWidth4 = bounds4.right;
-                int imageWidth5 = bounds5.right;
                 // Runs on every event and moves frame 3 to the end of its parent's child order, so
                 // it draws over its siblings.
                 frameLayout3.bringToFront();
@@ -538,28 +416,12 @@
                         }
                         break;
                 }
-                // Each image is clamped for scale first, then for translation, because the
-                // translation range depends on the clamped scale. imageWidth and imageHeight must
-                // be set to the next image's size before its translation clamp, since all five
-                // clamps read those shared fields.
-                limitScale(FrameEffectFragment2.this.matrix1);
-                limitTranslation1(FrameEffectFragment2.this.matrix1);
-                limitScale(FrameEffectFragment2.this.matrix2);
-                this.imageWidth = imageWidth2;
-                this.imageHeight = bounds2.bottom - bounds2.top;
-                limitTranslation2(FrameEffectFragment2.this.matrix2);
-                limitScale(FrameEffectFragment2.this.matrix3);
-                this.imageWidth = imageWidth3;
-                this.imageHeight = bounds3.bottom - bounds3.top;
-                limitTranslation3(FrameEffectFragment2.this.matrix3);
-                limitScale(FrameEffectFragment2.this.matrix4);
-                this.imageWidth = imageWidth4;
-                this.imageHeight = bounds4.bottom - bounds4.top;
-                limitTranslation4(FrameEffectFragment2.this.matrix4);
-                limitScale(FrameEffectFragment2.this.matrix5);
-                this.imageWidth = imageWidth5;
-                this.imageHeight = bounds5.bottom - bounds5.top;
-                limitTranslation5(FrameEffectFragment2.this.matrix5);
+                // Each image is clamped against its own drawable bounds, read above.
+                clampMatrix(FrameEffectFragment2.this.matrix1, bounds);
+                clampMatrix(FrameEffectFragment2.this.matrix2, bounds2);
+                clampMatrix(FrameEffectFragment2.this.matrix3, bounds3);
+                clampMatrix(FrameEffectFragment2.this.matrix4, bounds4);
+                clampMatrix(FrameEffectFragment2.this.matrix5, bounds5);
                 // The clamped matrices are pushed to the views on every event, up events included.
                 imageView1.setImageMatrix(FrameEffectFragment2.this.matrix1);
                 imageView2.setImageMatrix(FrameEffectFragment2.this.matrix2);
